When a region is stored offline only down to a certain zoom level, zooming in one step further makes OfflineTileProvider return an empty tile, so a user without a connection loses the map although a coarser tile of that spot is on the device. Callers should be able to ask for such gaps to be filled with an enlarged part of the nearest coarser stored tile, choosing how many zoom levels it may reach back. Four levels is the most that is honoured. Providers created without this choice must behave exactly as today, and a stored tile must always win over an enlarged one.

getTile asks OfflineMapsStorage.getTileFile for exactly one file, the one for the requested zoom, x and y. If that file is missing or has zero length, the method falls through to NO_TILE, whose data is null. Nothing looks at any other zoom level. The comment there says that online tiles are then used for the location, which is reasonable with a connection but leaves nothing to show without one. A region that stops at zoom 13 therefore goes blank at zoom 14, even though the zoom 13 tile covers the same ground.

The tile scheme makes the gap easy to fill. Each step outwards halves both coordinates, so the tile that covers x, y from a given number of levels further out has the coordinates x shr levels and y shr levels. The low bits that the shift drops say which column and row of that coarser tile are wanted. I can search outwards one level at a time and stop at the first stored tile that decodes, which is also the sharpest source available.

This has to be opt-in. An enlarged tile is opaque wherever its source is opaque, so it would cover the sharper online map for a user who does have a connection. A coarse tile also tends to reach beyond the edge of the downloaded region. I therefore add a fourth constructor parameter, maxOverzoom, with the default 0. OfflineMapTileManager and OfflineTileHelper construct the provider with context, regionId and version only, so they still compile and keep the present result for a missing tile.

The parameter also needs an upper limit. At four levels, each side is enlarged 16 times, so a 256-pixel source contributes only 16 by 16 pixels to the result, and anything deeper is just a blur. MAX_OVERZOOM is 4, and a larger request is treated as 4 instead of throwing. The search is also limited by zoom itself, because there is no level below 0. With maxOverzoom at 0 or negative, or with zoom at 0, the range 1..minOf(...) is empty and the loop never runs.

For the drawing, I could cut the wanted square out of the source with integer arithmetic and scale that piece up. I prefer to draw the whole source into a destination rectangle that is larger than the tile and shifted so that the wanted part lands on the canvas. This does not depend on the pixel size of the stored image, so a 512-pixel or very small source works too. With filtering on, pixels next to the cut can also blend with their real neighbours, which should avoid visible seams between enlarged tiles from the same source. The result is encoded as PNG from an ARGB_8888 bitmap, so transparency survives and no further compression artefacts appear.

Take a request for zoom 15, x 17001, y 11003, where only the covering zoom 13 tile is stored. At present the zoom 15 file is missing and the caller gets NO_TILE. With maxOverzoom set to 2, the search first tries zoom 14 at 8500, 5501 and finds nothing, then reads zoom 13 at 4250, 2750. The wanted part is column 1, row 3 of a four by four grid. The destination rectangle is 1024 pixels wide and high and starts at -256, -768, so exactly that part covers the 256-pixel tile. With maxOverzoom set to 1, the same request still ends in NO_TILE.

Reading a file now happens for several zoom levels, so the existence and zero-length checks move into readTileData, which returns null in both cases. An empty coarser file is then skipped just like an empty requested one. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the search moves on to the next level in that case. Any exception from reading or drawing still ends in the existing catch block, which logs it and returns NO_TILE.

If the requested tile itself is stored, its bytes are passed on untouched, without decoding, so the normal path costs no more than before. Enlarged tiles go through the same verbose log line as stored ones, with the size of the encoded PNG as the byte count. Each enlarged tile costs one decode and one encode, which is acceptable for a fallback the caller has asked for.

Tests should pin down that the default provider returns null data for a missing tile even when its parent is stored, and that a stored tile is returned byte for byte with maxOverzoom set. A source with four differently coloured quarters, requested at each of its four child positions, would catch swapped or mirrored offsets. Further cases are an empty or undecodable parent with a good grandparent, and a request for 10 levels that does not reach a tile five levels out. These tests need real bitmap support, so they probably belong with the instrumented ones.

@@ -1,26 +1,35 @@
 package com.dradabex.offlinemaps.tiles
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import com.dradabex.offlinemaps.storage.OfflineMapsStorage
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
+import java.io.ByteArrayOutputStream
 
 /**
  * TileProvider that serves tiles from local storage.
  * Used as a custom tile overlay on GoogleMap.
  * 
- * This replaces online tiles when offline tiles are available.
+ * This replaces online tiles when offline tiles are available. With [maxOverzoom] above 0, a
+ * missing tile is enlarged from a stored tile up to that many zoom levels further out (at most 4).
  */
 class OfflineTileProvider(
     private val context: Context,
     private val regionId: String,
-    private val version: Int
+    private val version: Int,
+    private val maxOverzoom: Int = 0
 ) : TileProvider {
 
     companion object {
         private const val TAG = "OfflineTileProvider"
         private const val TILE_SIZE = 256  // Standard Google Maps tile size
+        private const val MAX_OVERZOOM = 4  // 16x enlargement per side, deeper is only a blur
         /**
          * One shared tile with null data is returned for every miss, so no new empty tile is
          * created for each request.
@@ -31,17 +40,10 @@
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
         return try {
             // Try to read tile from offline storage
-            val tileFile = OfflineMapsStorage.getTileFile(context, regionId, version, zoom, x, y)
-            
-            if (tileFile != null && tileFile.exists()) {
-                val tileData = tileFile.readBytes()
-                
-                // A zero-length file is treated the same as a missing tile instead of being handed
-                // to the map as image data.
-                if (tileData.isNotEmpty()) {
-                    Log.v(TAG, "✓ Serving offline tile: $regionId/$zoom/$x/$y (${tileData.size} bytes)")
-                    return Tile(TILE_SIZE, TILE_SIZE, tileData)
-                }
+            val tileData = readTileData(x, y, zoom) ?: enlargeStoredTile(x, y, zoom)
+            if (tileData != null) {
+                Log.v(TAG, "✓ Serving offline tile: $regionId/$zoom/$x/$y (${tileData.size} bytes)")
+                return Tile(TILE_SIZE, TILE_SIZE, tileData)
             }
             
             // Tile not available in offline storage
@@ -53,6 +55,38 @@
             Log.e(TAG, "✗ Error reading tile $regionId/$zoom/$x/$y", e)
             NO_TILE
         }
+    }
+
+    private fun readTileData(x: Int, y: Int, zoom: Int): ByteArray? {
+        val tileFile = OfflineMapsStorage.getTileFile(context, regionId, version, zoom, x, y)
+        if (tileFile == null || !tileFile.exists()) return null
+        // A zero-length file is treated the same as a missing tile instead of being handed
+        // to the map as image data.
+        return tileFile.readBytes().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Build a tile from the nearest coarser stored tile that covers it, or null if there is none.
+     */
+    private fun enlargeStoredTile(x: Int, y: Int, zoom: Int): ByteArray? {
+        for (levels in 1..minOf(maxOverzoom, MAX_OVERZOOM, zoom)) {
+            val sourceData = readTileData(x shr levels, y shr levels, zoom - levels) ?: continue
+            val source = BitmapFactory.decodeByteArray(sourceData, 0, sourceData.size) ?: continue
+
+            // Shift the enlarged source so that the requested part of it falls on the tile.
+            val mask = (1 shl levels) - 1
+            val left = -(x and mask) * TILE_SIZE
+            val top = -(y and mask) * TILE_SIZE
+            val size = TILE_SIZE shl levels
+            val target = Rect(left, top, left + size, top + size)
+
+            val tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
+            Canvas(tile).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            val output = ByteArrayOutputStream()
+            tile.compress(Bitmap.CompressFormat.PNG, 100, output)
+            return output.toByteArray()
+        }
+        return null
     }
 
     /**
